The commodity table lets the user sort by tapping a column header, but the sort marker always describes change rate, descending, whatever order the rows are really in. The chosen sort is also thrown away whenever the list's view is built again, and a slow answer to an earlier tap can replace the rows of a later one. The marker should always describe the rows on screen, with no marker after a tap on the name header. The user's sort should last as long as the fragment does, and late results must not overwrite newer ones.

The sort of this list lives in two places that meet only when buildRequestParams copies one into the other. The fields sortField and sortOrder hold change rate and descending, and their own comment says that header taps change only requestData. getHeader passes exactly those two fields to setSortType, so every header it builds carries the starting marker. The order the rows really have is known only to the request map.

The user therefore sees a table that contradicts itself. A tap on another column sends a request for it, the new rows arrive, and the adapter is refreshed. Whenever the header is built after that, it still claims change rate, descending. For a price table this matters, because the marker is the only thing that tells the reader what the top rows are the top of.

The same split causes the second problem. onViewCreated calls buildRequestParams, which clears requestData and fills the sort from sortField and sortOrder again. If the fragment's view is destroyed and built again while the fragment itself lives on, which a paged host probably does, the user's choice is gone without a word. Nothing outside the map remembered it.

The third problem is ordering. fetchData hands its result to onDataReceived with nothing but the data map, so a result does not say which sort it belongs to. If two taps come quickly and the first answer arrives last, its rows win. A marker that simply follows the last tap would then be wrong in a new way. Whatever I do for the marker has to tie a sort to the rows it produced.

The smallest idea is to let the click listeners update sortField and sortOrder as well as requestData. That would fix the rebuilt view, but it moves the marker as soon as a header is built after the tap, before any rows have come. fetchData registers only a success callback, so a request that fails would leave old rows under a new marker until a later request succeeds. I prefer to separate what the user wants from what is shown.

So I keep two values of one small immutable type, ColumnSort, which holds a field and a direction. wantedSort is what was asked for last and is what the request is built from. shownSort is what the header marks, and once a view is built it changes only at the point where rows are handed to the adapter. Because an instance never changes, a request can hold the one it was sent with while the user is already picking the next.

For late results I number the requests. fetchData takes the next number and passes it on with the sort, and onDataReceived accepts a result only if its number is not below the one already shown. I considered dropping every result whose sort is no longer wanted, but that loses something: if the user taps during the first load and the second request fails, the table would stay empty although good rows had arrived. With numbers those rows appear, correctly marked, and only a truly outdated answer is refused.

Take an example with invented ids, change rate being 5 and another column's field 9. At the start the map holds 5 and DESC. A tap on the other column finds 5 unequal to 9, so today 9 and DESC are sent, while getHeader still marks change rate, descending. With the new lines the same 9 and DESC go out, and when the rows arrive shownSort becomes that field, descending, so the marker moves there. A second tap sends 9 and ASC under both, and now the marker turns with it.

Now let those two taps answer in the wrong order, as requests 2 and 3. Today the rows of 3 appear and are then replaced by those of 2, so the table ends descending although ascending was asked for last. Under the new lines request 3 sets shownRequestNumber to 3, and the result numbered 2 fails the comparison and changes neither rows nor marker. If they arrive in the right order, both are shown in turn, each with its own marker.

The name header needs its own care. Its listener sends sort id 0 from index 0 and keeps the current direction, and I keep that request as it is. In the new state this is a sort without a field. No column should then be marked, so getHeader skips setSortType in that case instead of passing it a position that means nothing. I expect HeaderBuilder to leave the header unmarked when it is never told a sort, but that is worth checking on a device. The next tap on any column starts descending, as it does now, since no field can equal the missing one.

The toggle itself stays based on the last request rather than on the visible marker. That is how the listener works today, reading the id and order back from requestData, and it lets two quick taps on one column reach ascending without waiting for rows. The cost is that after a failed request a second tap asks for ascending although descending was never seen. I accept that, because the marker still describes the rows honestly the whole time.

With one state to read from, the writing of sort parameters can also live in one place. putSortParams sets the field id, the order and start index 0, and both buildRequestParams and the header taps go through it. A field without a known id still falls back to 0, as buildRequestParams does today. The branch for an order that is neither ascending nor descending disappears, since a boolean direction cannot express it. The first request of a new fragment stays the same: change rate, descending, from index 0, limited to 8 rows.

A rebuilt view has no rows, so there is nothing for shownSort to describe. I set it to wantedSort before initTable runs, and the empty table announces the order about to be requested. The state stays on the instance and is not written anywhere, so a fragment fresh from newInstance starts with the default sort. The callers, which pass a title, codes and a path and in one case call setActive(false), have nothing to change. One assumption remains: the request builder probably reads the shared map when request is called. If it read it later, a quick second tap could alter the first request, so that should be confirmed.

Tests should pin the taps first: same column while descending gives ascending, same column while ascending gives descending, another column gives descending, and the name header gives id 0 with the direction kept. Then the marker: unchanged after a tap until rows arrive, unchanged when the result list is missing, and absent for rows requested with id 0. Then the ordering, with results 3 and 2 delivered in that sequence leaving the rows of 3. Last, building the view twice on one fragment after choosing a column should put that column's id in the second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a short, fixed-height commodity table for a set of sector codes, with a button that opens
  * the full quote list. All request parameters live in one TypedDataMap. buildRequestParams fills
- * it once the view is created, the header's click listeners change its sort fields and start
- * index, and fetchData sends it as a Protocol5502Keys request. Results come back through
- * onDataReceived, which posts to the main thread, wraps the row list in TableData and refreshes
+ * it once the view is created, and fetchData sends it as a Protocol5502Keys request. The header's
+ * click listeners go through fetchWithSort: wantedSort is the sort asked for last, shownSort is
+ * the sort of the rows on screen, and the header marks shownSort. Results come back through
+ * onDataReceived, which posts to the main thread, wraps the row list in TableData, leaves out
+ * results older than the rows already shown, moves shownSort along with the rows and refreshes
  * the adapter. setActive(true) starts a fetch only once the fragment is added, using whatever
  * requestData holds at that moment, and tapping a row opens the stock screen with its neighbours.
  */
@@ -75,12 +77,22 @@
     private String trackKey;
     private String quoteListParam;
     /**
-     * Starting sort column and direction. buildRequestParams turns them into the request's sort id
-     * and order, and getHeader uses them to mark the sorted header cell. Header taps change only
-     * requestData, not these two fields.
-     */
-    private SocketField sortField = Protocol5501Keys.CHANGE_RATE;
-    private HeaderCell.SortType sortOrder = HeaderCell.SortType.DESC;
+     * The sort asked for last; it starts as change rate, descending. It outlives the view, so
+     * buildRequestParams can ask for the same sort when the view is built again.
+     */
+    private ColumnSort wantedSort = new ColumnSort(Protocol5501Keys.CHANGE_RATE, false);
+    /**
+     * The sort of the rows on screen, which is the one the header marks. It changes only together
+     * with the rows, so a request that fails leaves rows and marker in step. A newly built view
+     * has no rows yet and starts from wantedSort.
+     */
+    private ColumnSort shownSort = wantedSort;
+    /**
+     * Requests are numbered in the order they are sent. shownRequestNumber belongs to the rows on
+     * screen; a result with a lower number comes too late to be shown.
+     */
+    private int lastRequestNumber = 0;
+    private int shownRequestNumber = 0;
     private TableAdapter tableAdapter;
     /**
      * Replaced in reSkin. The adapter reads this field on every call, so rows and headers built
@@ -143,6 +155,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The new table is empty, so its header announces the sort that will be requested next.
+        shownSort = wantedSort;
         // buildRequestParams fills requestData after the table and button exist. Fetches are
         // started by setActive, not here.
         initTable(view);
@@ -242,10 +256,17 @@
                 // For example, a 1080 px screen and w = 300 px give (1080 - 300) / 2 = 390 px,
                 // which is then converted to dip.
                 int firWidthdipDefault = DensityUtil2.pxToDip((screenWidth -  w) / 2.0f);
-                // The sort marker goes on the column whose group holds sortField. Column 0 cannot
-                // sort and gets its own click listener, which resets the request instead.
-                return HeaderBuilder.create(tableBuilder.getGroupNames())
-                        .setSortType(tableBuilder.indexOfRequest(sortField),sortOrder)
+                HeaderBuilder headerBuilder = HeaderBuilder.create(tableBuilder.getGroupNames());
+                // The sort marker goes on the column whose group holds the field the shown rows
+                // are sorted by. Rows requested without a sort column get no marker.
+                if (shownSort.field != null) {
+                    headerBuilder = headerBuilder.setSortType(
+                            tableBuilder.indexOfRequest(shownSort.field),
+                            shownSort.headerOrder());
+                }
+                // Column 0 cannot sort and gets its own click listener, which drops the chosen
+                // sort column instead.
+                return headerBuilder
                         .setDefaultStyle(styleConfig.headerStyle())
                         .setSortable(0, false)
                         .setSortStyle(0, styleConfig.headerStyle())
@@ -259,40 +280,20 @@
                             public void onClick(Cell cell, int row, int column) {
                                 // Tapping the name header returns to sort id 0 from the first row,
                                 // and the current sort order is kept.
-                                requestData.put2(Protocol5502Keys.START_INDEX, 0);
-                                requestData.put2(Protocol5502Keys.SORT_FIELD_ID, 0);
-                                fetchData();
+                                fetchWithSort(wantedSort.withoutField());
                             }
                         })
                         .setDefaultClickListener(new Cell.OnClickListener() {
                             @Override
                             public void onClick(Cell cell, int row, int column) {
 
-                                // Both values are read from requestData, which buildRequestParams
-                                // must already have filled when any header is tapped.
-                                final int id = requestData.get(Protocol5502Keys.SORT_FIELD_ID);
-                                final SortType sortType = requestData.get(Protocol5502Keys.SORT_ORDER);
-                                SocketField[] fields = tableBuilder.getGroupRequests(column);
                                 // The first field in the tapped column's group identifies the
                                 // column to the server, for example CHANGE_RATE for the
                                 // change-rate column.
-                                short currentId = Protocol5501Keys.FIELD_IDS.idOf(fields[0]);
-
-                                // If the same column is tapped while the stored order is neither
-                                // ASC nor DESC, neither branch below runs and the order stays
-                                // unchanged.
-                                requestData.put2(Protocol5502Keys.SORT_FIELD_ID, (int)currentId);
-
-                                // a new column starts descending; the same column toggles descending -> ascending
-                                if (id != currentId || sortType == SortType.ASC) {
-                                    requestData.put2(Protocol5502Keys.SORT_ORDER, SortType.DESC);
-                                } else if (sortType == SortType.DESC) {
-                                    requestData.put2(Protocol5502Keys.SORT_ORDER, SortType.ASC);
-                                }
-                                // Any sort change restarts from the first row, so the table shows
-                                // the new top entries.
-                                requestData.put2(Protocol5502Keys.START_INDEX, 0);
-                                fetchData();
+                                SocketField[] fields = tableBuilder.getGroupRequests(column);
+                                // The next sort follows from the one asked for last, not from the
+                                // one shown, so two quick taps on one column still toggle.
+                                fetchWithSort(wantedSort.tapped(fields[0]));
                             }
                         })
                         .build();
@@ -429,41 +430,53 @@
     }
     private void buildRequestParams(){
         requestData.clear();
-        // Defaults are sort id 0, descending. sortField replaces the id only if FIELD_IDS knows
-        // it.
-        short byColumn = 0;
-        SortType sort = SortType.DESC;
-        if (sortField != null) {
-            Short byColumnNullable = Protocol5501Keys.FIELD_IDS.idOf(sortField);
-            if (byColumnNullable != null) {
-                byColumn = byColumnNullable;
-            }
-        }
-        if (sortOrder == HeaderCell.SortType.ASC) {
-            sort = SortType.ASC;
-        } else if (sortOrder == HeaderCell.SortType.DESC) {
-            sort = SortType.DESC;
-        } else {
-            // A sortOrder other than ASC or DESC drops the chosen column and falls back to id 0,
-            // descending.
-            byColumn = 0;
-            sort = SortType.DESC;
-        }
-
-        // With the defaults this asks for rows sorted by the change-rate id, descending, starting
-        // at index 0 and limited to 8. It requests every field of tableBuilder for the given
-        // sectorCodes.
+        // The sort comes from wantedSort, so a view that is built again asks for the sort the user
+        // left. Until a header is tapped this asks for rows sorted by the change-rate id,
+        // descending, starting at index 0 and limited to 8. It requests every field of
+        // tableBuilder for the given sectorCodes.
         requestData.put2(Protocol5502Keys.REQUEST_FLAG, (short) 0);
-        requestData.put2(Protocol5502Keys.SORT_FIELD_ID, (int) byColumn);
-        requestData.put2(Protocol5502Keys.SORT_ORDER, sort);
-        requestData.put2(Protocol5502Keys.START_INDEX, 0);
+        putSortParams();
         requestData.put2(Protocol5502Keys.REQUEST_COUNT, visibleRowCount);
         requestData.put2(Protocol5502Keys.REQUEST_FIELDS, tableBuilder.getRequests());
         requestData.put2(Protocol5502Keys.REQUEST_TYPE, RequestType.T2_BAN_KUAI);
         requestData.put2(Protocol5502Keys.SECTOR_CODES, sectorCodes);
 
     }
+    /**
+     * Makes sort the wanted one and asks for its rows. The header marker does not move here; it
+     * waits for the rows in onDataReceived.
+     */
+    private void fetchWithSort(ColumnSort sort) {
+        wantedSort = sort;
+        putSortParams();
+        fetchData();
+    }
+
+    /**
+     * Writes wantedSort into requestData. This is the only place that sets the sort parameters,
+     * so the map and wantedSort cannot drift apart.
+     */
+    private void putSortParams() {
+        // Sort id 0 stands for no sort column. It is also used if FIELD_IDS does not know the
+        // field.
+        int fieldId = 0;
+        if (wantedSort.field != null) {
+            Short knownId = Protocol5501Keys.FIELD_IDS.idOf(wantedSort.field);
+            if (knownId != null) {
+                fieldId = knownId;
+            }
+        }
+        requestData.put2(Protocol5502Keys.SORT_FIELD_ID, fieldId);
+        requestData.put2(Protocol5502Keys.SORT_ORDER, wantedSort.requestOrder());
+        // Any sort change restarts from the first row, so the table shows the new top entries.
+        requestData.put2(Protocol5502Keys.START_INDEX, 0);
+    }
+
     private void  fetchData(){
+        // The result is delivered together with the sort and number it was requested under,
+        // because wantedSort may have moved on by then.
+        final ColumnSort requestedSort = wantedSort;
+        final int requestNumber = ++lastRequestNumber;
         // The job tag is built from trackKey, and bindTo with FragmentAliveLife ties the job to
         // this fragment's life.
         SocketRequestBuilder
@@ -474,12 +487,13 @@
                     @Override
                     public void run(Job job) {
                         TypedDataMap dataMap = job.getResult();
-                        onDataReceived(dataMap);
+                        onDataReceived(dataMap, requestedSort, requestNumber);
                     }
                 })
                 .build().start();
     }
-    private void onDataReceived(final TypedDataMap dataMap) {
+    private void onDataReceived(final TypedDataMap dataMap, final ColumnSort requestedSort,
+                                final int requestNumber) {
         // Posting to the main-looper handler keeps the adapter update on the UI thread.
         handler.post(new Runnable() {
             @Override
@@ -494,7 +508,11 @@
                     data.setSortKey(Protocol5501Keys.DISPLAY_CODE);
                     // The adapter is created in initTable; this check covers a result that arrives
                     // before it exists.
-                    if(tableAdapter != null){
+                    // A result that was overtaken by a newer one is left out. Otherwise shownSort
+                    // changes together with the rows, before the header is drawn again.
+                    if(tableAdapter != null && requestNumber >= shownRequestNumber){
+                        shownRequestNumber = requestNumber;
+                        shownSort = requestedSort;
                         tableAdapter.setData(data);
                         tableAdapter.refresh();
                     }
@@ -525,4 +543,45 @@
         }
         return stockNeighbour;
     }
+
+    /**
+     * One order of the rows: the field they are sorted by and the direction. Instances never
+     * change, so a request can keep the sort it was sent with while the user picks another.
+     */
+    private static final class ColumnSort {
+        /**
+         * First field of the sorted column's group, or null when no sort column is chosen.
+         */
+        private final SocketField field;
+        private final boolean ascending;
+
+        ColumnSort(@Nullable SocketField field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        /**
+         * The sort that follows a tap on the column of tappedField: a new column starts
+         * descending, the same column toggles.
+         */
+        ColumnSort tapped(@NonNull SocketField tappedField) {
+            boolean sameColumn = tappedField.equals(field);
+            return new ColumnSort(tappedField, sameColumn && !ascending);
+        }
+
+        /**
+         * Drops the sort column and keeps the direction.
+         */
+        ColumnSort withoutField() {
+            return new ColumnSort(null, ascending);
+        }
+
+        HeaderCell.SortType headerOrder() {
+            return ascending ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
+        }
+
+        SortType requestOrder() {
+            return ascending ? SortType.ASC : SortType.DESC;
+        }
+    }
 }
